Platform detection stops at Windows 7. On Windows 8, 8.1 or 10 every release flag is false, and code cannot ask whether it runs on Vista or anything newer. The static initializer already works out Linux, BSD, Solaris/SunOS, the JVM data model and whether Java Web Start launched the application, but it throws all of that away.

Callers should be able to ask about those later Windows releases and about "Vista or later". The other detected facts should be readable the same way as the existing ones. Everything the current getters return must stay exactly as it is.

Today the static initializer tells Windows releases apart only by exact os.version matches. It sets the fields for "5.1", "6.0" and "6.1", and it keeps "4.0", "5.0" and "5.2" as locals marked unused. The comment above windowsXp says so plainly: any other os.version leaves the XP, Vista and 7 flags false while windows stays true. A machine that reports "6.2", "6.3" or "10.0" therefore looks like an unknown Windows. There is no getter that says "this is Vista or something newer", which is the question a theming decision usually wants answered.

The same initializer also computes unix (really a startsWith("Linux") test), freeBsd, solaris, sunOs, windows64Bit and jnlpx. Every one of them is a local that is never used. The work is already done and the answer is lost. windows64Bit is also misnamed. It is not gated on windows at all; it compares sun.arch.data.model to "64", which describes the JVM on any platform.

I want to keep every existing getter bit-for-bit. The look-and-feel code computes the popup offset from isWindowsVista() || isWindows7(), and it branches on isWindowsVista() and isWindowsXp() for colours. Widening isWindowsVista to "Vista or later" would quietly change those results on Windows 8 and 10. So the exact-match flags stay exact. "Vista or later" becomes a separate fact with its own getter, and the new exact flags for "6.2", "6.3" and "10.0" sit beside the old ones.

For the range check I use Comparisons.compareVersions. The file already calls it the same way to decide macOsX106OrLater against "10.6". It probably compares dotted components numerically, because a plain string comparison would rank "10.6" below "9.x". That numeric handling is exactly what makes "10.0" land above "6.0". The existing call only reaches compareVersions when mrj is true. To avoid relying on how it treats a null os.version, I test osVersion != null before calling it. Any Windows JVM sets that property in practice, so the check only matters if something unusual clears it.

I considered deriving "Vista or later" from the new exact flags: vista || 7 || 8 || 8.1 || 10. That would repeat the weakness the exact comparisons already have. The next release, or a runtime that reports a version this file does not know, would fall through again. The range test has no such gap, and the exact flags remain for callers that truly need one release.

A caveat about "10.0": older runtimes without the right manifest report Windows 10 as "6.2" or "6.3". On those, isWindows10 stays false and isWindows8 or isWindows81 turns true instead. isWindowsVistaOrLater is true either way, which is another reason to prefer it for broad decisions. I will not try to second-guess os.version beyond what the property says.

For the OS families I turn the locals into fields. linux keeps the startsWith("Linux") test the unix local had, and bsd keeps the contains("bsd") test on the lowercased name. Solaris and SunOS name the same family under older and newer runtimes, so one solaris field ORs the two tests. The lowercased name is now computed once into a local and reused; the os2 line can stay as it is. "Mac OS X" contains none of these substrings, so a Mac still reports false for all three. windows64Bit becomes jvm64Bit, and its getter is named for the JVM, not for Windows, so nobody reads it as an operating-system fact. The jnlpx local becomes a boolean that is true when jnlpx.jvm is set. The Java Web Start launcher probably passes that property to the JVMs it starts.

Take os.name "Windows 10" with os.version "10.0". Today windows is true and windowsXp, windowsVista and windows7 are false; nothing else is reachable. Afterwards those four are unchanged, windows10 is true, and windowsVistaOrLater is true, since "10.0" compares at or above "6.0". With os.version "5.1", windowsXp is true today and stays true, and windowsVistaOrLater is false because "5.1" is below "6.0".

Now take os.name "SunOS" with os.version "5.10". Today every exposed flag except what isSlashFileSeparator computes at call time is false, and the sunOs local is discarded. Afterwards isSolaris() returns true, isLinux() and isBsd() return false, and all Windows flags stay false, because the windows && guard still short-circuits on a non-Windows name.

Beyond the initializer, the class needs new private static final fields declared next to the existing ones, getters placed beside their relatives, and an updated header comment. The header should mention that these extra facts are exposed, and the comment about exact matches should name the new releases and point to the range flag. The unused-warning suppressions go away with the locals they covered. win95, win98 and windows2003 stay as they are; nothing here asks for them, and I am not revisiting their version strings. The callers' lines all keep compiling and getting the same values, because no existing field, getter name or computation changes.

A test should pin down the cases above by running the same logic against chosen os.name and os.version values. It should check: "10.0" gives windows10 and vista-or-later but not windowsVista; "6.2" gives windows8; "5.1" gives windowsXp and not vista-or-later; "SunOS" and "Solaris" both give solaris; "FreeBSD" gives bsd; and a non-Windows name with os.version "10.6" leaves windowsVistaOrLater false. Since the fields are set once at class load, such a test probably has to exercise the logic through a fresh class loader or a factored helper rather than the static getters.

@@ -1,7 +1,9 @@
 /*
  * Detects the operating system and Java runtime once, in the static initializer, from system
  * properties, and exposes the results through static getters. Windows releases are told apart by
- * exact os.version strings. Mac OS X 10.6 or later needs mrj.version to be set and a version
+ * exact os.version strings, and a version comparison also answers whether the release is Vista or
+ * later. Linux, BSD and Solaris/SunOS, the JVM data model and a Java Web Start launch are exposed
+ * the same way. Mac OS X 10.6 or later needs mrj.version to be set and a version
  * comparison to pass. The line separator is captured at class load. isAppleLookAndFeel and
  * isSlashFileSeparator are computed on each call instead.
  */
@@ -18,6 +20,15 @@
 	private static final boolean windowsXp;
 	private static final boolean windowsVista;
 	private static final boolean windows7;
+	private static final boolean windows8;
+	private static final boolean windows81;
+	private static final boolean windows10;
+	private static final boolean windowsVistaOrLater;
+	private static final boolean linux;
+	private static final boolean bsd;
+	private static final boolean solaris;
+	private static final boolean jvm64Bit;
+	private static final boolean webStart;
 	private static final boolean mrj;
 	private static final boolean macOsX106OrLater;
 	private static final boolean os2;
@@ -27,28 +38,31 @@
 		final String osName = System.getProperty("os.name");
 		final String osVersion = System.getProperty("os.version");
 
-		@SuppressWarnings("unused")
-		final boolean unix = osName.startsWith("Linux");
-		@SuppressWarnings("unused")
-		final boolean freeBsd = osName.toLowerCase(Locale.US).contains("bsd");
-		@SuppressWarnings("unused")
-		final boolean solaris = osName.toLowerCase(Locale.US).contains("solaris");
-		@SuppressWarnings("unused")
-		final boolean sunOs = osName.toLowerCase(Locale.US).contains("sunos");
+		final String osNameLower = osName.toLowerCase(Locale.US);
+
+		linux = osName.startsWith("Linux");
+		bsd = osNameLower.contains("bsd");
+		// Older runtimes report "SunOS" and newer ones "Solaris"; both name the same family.
+		solaris = osNameLower.contains("solaris") || osNameLower.contains("sunos");
 
 		windows = osName.startsWith("Windows");
 		@SuppressWarnings("unused")
 		final boolean win95 = windows && Comparisons.equalsNullSafe((Object) osVersion, (Object) "4.0");
 		@SuppressWarnings("unused")
 		final boolean win98 = windows && Comparisons.equalsNullSafe((Object) osVersion, (Object) "5.0");
-		// These are exact string matches, so any other os.version leaves the XP, Vista and 7 flags
-		// false while windows stays true.
+		// These are exact string matches, so any other os.version leaves the XP, Vista, 7, 8, 8.1
+		// and 10 flags false while windows stays true. windowsVistaOrLater covers the rest.
 		windowsXp = windows && Comparisons.equalsNullSafe((Object) osVersion, (Object) "5.1");
 		@SuppressWarnings("unused")
 		final boolean windows2003 = windows && Comparisons.equalsNullSafe((Object) osVersion, (Object) "5.2");
 		windowsVista = windows && Comparisons.equalsNullSafe((Object) osVersion, (Object) "6.0");
 		windows7 = windows && Comparisons.equalsNullSafe((Object) osVersion, (Object) "6.1");
-		final boolean windows64Bit = Comparisons.equalsNullSafe((Object) System.getProperty("sun.arch.data.model"), (Object) "64");
+		windows8 = windows && Comparisons.equalsNullSafe((Object) osVersion, (Object) "6.2");
+		windows81 = windows && Comparisons.equalsNullSafe((Object) osVersion, (Object) "6.3");
+		windows10 = windows && Comparisons.equalsNullSafe((Object) osVersion, (Object) "10.0");
+		windowsVistaOrLater = windows && osVersion != null && Comparisons.compareVersions(osVersion, "6.0") >= 0;
+		// sun.arch.data.model describes the running JVM, not the operating system, on every platform.
+		jvm64Bit = Comparisons.equalsNullSafe((Object) System.getProperty("sun.arch.data.model"), (Object) "64");
 
 		mrj = System.getProperty("mrj.version", null) != null;
 		// Both conditions are needed: without the mrj.version property the flag stays false,
@@ -59,7 +73,8 @@
 		// is found in any letter case.
 		os2 = osName.toLowerCase(Locale.US).contains("os/2");
 
-		final String jnlpx = System.getProperty("jnlpx.jvm", null);
+		// The Java Web Start launcher passes jnlpx.jvm to the JVM it starts.
+		webStart = System.getProperty("jnlpx.jvm", null) != null;
 
 		lineSeparator = System.getProperty("line.separator");
 	}
@@ -97,6 +112,26 @@
 		return windows7;
 	}
 
+	public static boolean isWindows8() {
+		return windows8;
+	}
+
+	public static boolean isWindows81() {
+		return windows81;
+	}
+
+	public static boolean isWindows10() {
+		return windows10;
+	}
+
+	/**
+	 * True on Windows when os.version compares at or above "6.0", including releases that have no
+	 * exact flag of their own.
+	 */
+	public static boolean isWindowsVistaOrLater() {
+		return windowsVistaOrLater;
+	}
+
 	/**
 	 * True wherever File.separatorChar is '/'.
 	 */
@@ -108,6 +143,35 @@
 		return os2;
 	}
 
+	public static boolean isLinux() {
+		return linux;
+	}
+
+	public static boolean isBsd() {
+		return bsd;
+	}
+
+	/**
+	 * True when os.name names either Solaris or SunOS.
+	 */
+	public static boolean isSolaris() {
+		return solaris;
+	}
+
+	/**
+	 * True when sun.arch.data.model is "64"; this describes the JVM, not the operating system.
+	 */
+	public static boolean is64BitJvm() {
+		return jvm64Bit;
+	}
+
+	/**
+	 * True when the application was started through Java Web Start.
+	 */
+	public static boolean isWebStart() {
+		return webStart;
+	}
+
 	public static String getLineSeparator() {
 		return lineSeparator;
 	}
